The consultation request form loses everything the user has typed when the screen is left before the order is sent. Opening it again shows blank fields, so a long problem description and the contact details must be entered afresh. Unsent input should survive leaving the form and be there on the next visit, with a short message saying that earlier content was restored. Once an order has been sent successfully, the form should start empty again. A first visit with nothing kept must look exactly as it does now, and what is sent must not change.

The activity keeps the user's input only in its views. `onCreate` inflates a new `ConsultServicesBinding`, sets it as the content and calls `setListener`, and nothing there puts earlier text back into the fields. When the user presses back, the instance is finished and its text goes with it. `MainCounselOrderTypeActivity` opens the form with a plain `Intent` that carries no extras, so the next instance has no other source for the text either.

That matters here because the form asks for a fair amount of typing. There are five fields, and `edtInput` has a `CustomTextWatcher` created with 500, which is probably a length limit, so the description can be long. Somebody who steps back to check another order type, or who meets the failure toast 发布失败，请稍后重试 and leaves, has to write it all again.

I want to store the fields as a draft when the activity pauses. `onPause` runs for every ordinary way out: the back button, the action bar, switching to another app. A confirmation dialog on back is the other obvious idea, but it would cover only back, and it would depend on how `BaseActivity` treats the home button, which I would have to check. A dialog also only warns about the loss, whereas a draft prevents it.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It is private to the app and named after this activity, so its keys cannot collide with settings kept elsewhere. I give each field a short fixed key in one map, which saving and restoring both use, so the two cannot drift apart. I type the map values as `TextView`, because reading and setting `text` is all I need from them.

Success needs care. The success callback calls `CacheActivity.finishActivity()`, which finishes the screen, and finishing it triggers `onPause`. If I only cleared the stored draft in that callback, the following `onPause` would write the text that has just been sent straight back, and the next visit would offer a duplicate order. So the callback also sets a `submitted` flag, and `onPause` skips saving when the flag is set. Both steps come before the call that finishes the screen.

The request is asynchronous, so the user may leave while it is in flight. In that case `onPause` has already stored the draft, because `submitted` is still false. If the order then succeeds, the callback clears the preferences, which works even though the screen is gone. If it fails, the draft stays and the user can try again from it. One narrow case remains: if the user reopens the form before the first request has finished, the new instance already shows the restored text and will save it again on its own pause. I accept that, since the user is looking at that text and can decide what to do with it.

Restoring belongs after `setListener`, because the watcher on `edtInput` is registered there and should see the restored text just as it sees typed text. I restore only when `savedInstanceState` is null. After a rotation or a recreation by the system, the framework puts the contents of the edit fields back by itself, and restoring the draft as well would only repeat the message each time the device turns.

As an example, take a user who types 合同条款需要审查 as the description and 经理 as the job, then presses back and opens the form again. With the present lines both fields are blank. With the new ones `onPause` stores both strings, plus empty strings for the other three fields, and the next `onCreate` sets the description and the job and shows 已恢复上次未发布的内容. The three empty entries are skipped. If the same user fills in the rest and the order goes through, the following visit finds no stored values and shows blank fields with no message, as it does today.

Skipping null and empty values keeps a first visit unchanged. No field is set, so the watcher is not triggered, and no toast appears. Saving, on the other hand, writes empty strings deliberately: if the user deletes a restored description and leaves, the old text must not come back next time.

The draft includes the phone number and the name, so contact details now stay on the device until an order succeeds or the fields are emptied. They sit in the app's private storage, but if the app supports several accounts on one device, it still has to be checked whether logging out should clear them. Nothing about the order itself changes: the `data` map and the `legalOrder` call keep their content.

`PublishOrderTest` builds the form through Robolectric with `setup()` and no saved state, so it reaches the restore step with empty preferences and should see the same blank form. New tests should fill some fields, take the activity through pause and destroy, and check that a second instance shows the same text. They should also check that a successful order leaves the next instance empty even after its final pause, that a failed one keeps the draft, and that emptied fields stay empty. The header comment should describe the draft as well, since it sums up what the activity does.

@@ -5,10 +5,14 @@
  * setListener runs, because every listener reads from it. A tap on publish reads all five fields
  * and stops at the first failed check with a toast. Otherwise it disables the button while the
  * request is in flight.
+ *
+ * Text that has not been sent is kept as a draft when the activity pauses and is put back the next
+ * time the form is opened. A successful order clears the draft.
  */
 package com.quavoria.opportunity.legalcounsel
 
 import android.os.Bundle
+import android.widget.TextView
 import app.binding.ConsultServicesBinding
 import com.pelrivel.readlaw.App
 import com.quavoria.core.BaseActivity
@@ -26,6 +30,12 @@
      */
     private lateinit var binding: ConsultServicesBinding
 
+    /**
+     * Set once the order has been accepted, so that the onPause that follows does not store the
+     * sent text as a draft again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConsultServicesBinding.inflate(layoutInflater)
@@ -34,6 +44,11 @@
         supportActionBar?.title = "咨询服务"
         CacheActivity.addActivity(this)
         setListener()
+        // Runs after setListener so that the watcher on edtInput sees the restored text. A recreated
+        // activity gets its field contents back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun setListener() {
@@ -91,6 +106,8 @@
             RestClient.get().legalOrder("咨询服务",data).subscribe(
                 {
                     FixedToastUtils.show(App.getInstance(), "顾问将在发单后10分钟内与您联系，请耐心等待")
+                    submitted = true
+                    clearDraft()
                     CacheActivity.finishActivity()
                 },
                 {
@@ -103,4 +120,51 @@
         binding.edtInput.addTextChangedListener(CustomTextWatcher(this, binding.edtInput, 500))
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The form fields by the key each one is stored under. Changing a key loses the drafts already
+     * saved on devices.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "description" to binding.edtInput,
+        "name" to binding.edtName,
+        "company" to binding.edtCompany,
+        "job" to binding.edtJob,
+        "phone" to binding.edtPhone
+    )
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Empty fields are written too, so text the user has deleted does not come back.
+        for ((key, field) in draftFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        var restored = false
+        for ((key, field) in draftFields()) {
+            val text = draft.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                field.text = text
+                restored = true
+            }
+        }
+        if (restored) {
+            FixedToastUtils.show(App.getInstance(), "已恢复上次未发布的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
 }
